A parsed transfer result holds one flat list of records, and each record carries a store and a position from before and after the move. Nothing tells a caller which of the two actually changes, so every screen would have to compare the strings itself. We want to ask a record whether its store changes and whether its position changes, and to get just the store moves or just the position moves from a result, in their existing order. Outer spaces should not count as a difference, and a missing or blank value should not count as a change. A result without a list should yield no moves. The full list must stay as it is.

Each record keeps two pairs of strings: beforestore with nowstore, and beforeposition with nowposition. The comment above the pairs says it outright: the fields are independent and nothing checks whether the two differ. The pairs exist to describe a move, yet the one question they are there to answer, what moves, is left to whoever reads them.

On the outer class the only way to reach records is getData, which hands back everything together. A screen that wants only the store moves would have to walk that list, read both getters on each record, and settle for itself what a null or an empty string means. Two screens doing that separately would probably settle it differently, and then the same record would count as a move in one place and not in another. That is the reason to answer the question beside the fields.

So I want two levels. On DataBean, changesStore and changesPosition answer for one record. On MoveShoper, storeMoves and positionMoves pick out the matching records from data. The per-record answer is useful alone, for instance when a detail screen has been handed a single record, and the two selections are thin loops on top of it, so the rule lives in one private helper, differs.

The rule needs some care. A plain negated equals would say that a null or empty beforestore and a nowstore of "12" differ, which is literally true but does not show that anybody moved. Since no setter shown around these pairs rejects anything, such values can arrive. I treat null, empty and blank as not known, and something not known on either side is never a change. A caller who cares about incomplete records still has the raw getters, which keep returning exactly what was set.

I also trim both sides before comparing. The strings come from a response and are stored as given, so a stray trailing space is possible, and showing it as a transfer between two stores would be silly. I do not fold case or try to read the values as numbers: "7" and "07" remain different, because I have no basis for deciding that they name the same store. Trimming happens only on local copies, so the fields keep their original text.

Take a record with beforestore "12", nowstore "15", beforeposition "agent" and nowposition "agent ". Today getData returns it among all the others, and a caller comparing the position strings with equals finds a difference because of the trailing space. With the new methods changesStore gives true, changesPosition gives false, and the record appears in storeMoves but not in positionMoves.

A second record with beforestore "12" and nowstore null shows the other rule. Today the two getters return "12" and null, and a caller that invokes equals on the nowstore value fails with a NullPointerException. With the helper changesStore is false and the record stays out of storeMoves, while getData still includes it. A record in which both pairs truly differ appears in both selections, which is right, since one transfer can change the store and the position together.

I considered one selection method with a flag or a kind argument, but a call such as storeMoves reads better than a bare boolean, and two kinds of move do not justify a new type. I also considered storing a computed boolean on each record. That would go stale as soon as setNowstore or setNowposition ran again, and since the response is turned into this class through GsonUtil, an extra field would also become part of the mapped shape. Computing on demand avoids both. I keep the names free of get and is, so that they do not look like further plain properties of the response.

The selections build a new ArrayList on each call, so a caller can sort or trim the result without touching data, although the records inside are the same objects. If data is null they return an empty list, and a null element is skipped. One trap deserves a comment: an index into a selection is not an index into data. MoveCheckActivity gives getData to its adapter and then looks up getData().get(position) on a click. That keeps working because the full list is unchanged, but a screen that shows a selection must look up the clicked record in that same selection.

DataBean is Serializable, and the activity passes a record as an intent extra. The two new public methods add no state, but they do shift the default serial version id if the class declares none. For an extra written and read by the same installed build that makes no difference. It would matter only if serialized records were kept on disk across an app update, which I think unlikely but which still has to be checked in the rest of the program.

Two comments become false and have to follow. The opening comment says values are reached only through plain getters and setters and that nothing links the fields, and the comment on the pairs says nothing checks whether the two differ. I reword both, while keeping the point that setting one half of a pair leaves the other half alone. Beyond that, only the ArrayList import is needed.

A test should pin down the rule first: equal values, different values, values that differ only in outer spaces, and null, empty and blank on each side, for both pairs, so that a mix-up between store and position shows. Then, on the outer class, it should check that order is kept, that a record changing both pairs lands in both selections, that null data gives an empty list rather than null, and that removing an item from a selection leaves getData at its old size.

@@ -1,13 +1,15 @@
 /*
  * Holds a parsed result made of an int code and a list of DataBean records. Each record is a flat
- * set of String values reached only through plain getters and setters. Nothing here validates,
- * converts or links the fields, so callers read code, walk the data list, and decide what each
- * string means. Only the nested DataBean implements Serializable, so a single record can go
+ * set of String values reached through plain getters and setters, plus two checks that compare the
+ * store pair and the position pair. Nothing here validates or converts the fields, so callers read
+ * code, walk the data list or one of the two selections taken from it, and decide what each string
+ * means. Only the nested DataBean implements Serializable, so a single record can go
  * through Java serialization while the outer wrapper cannot.
  */
 package com.dt.cd.oaapplication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveShoper {
@@ -45,6 +47,41 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose store changes, in data order. The list is new on every call, so
+     * changing it leaves data alone, but it holds the same DataBean objects. It is empty when data
+     * is null, and an index into it is not an index into data.
+     */
+    public List<DataBean> storeMoves() {
+        List<DataBean> moves = new ArrayList<>();
+        if (data == null) {
+            return moves;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.changesStore()) {
+                moves.add(bean);
+            }
+        }
+        return moves;
+    }
+
+    /**
+     * Returns the records whose position changes, under the same terms as storeMoves. A record
+     * that changes both store and position is in both lists.
+     */
+    public List<DataBean> positionMoves() {
+        List<DataBean> moves = new ArrayList<>();
+        if (data == null) {
+            return moves;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.changesPosition()) {
+                moves.add(bean);
+            }
+        }
+        return moves;
     }
 
     /**
@@ -64,8 +101,8 @@
         private String userid;
         /**
          * beforestore and nowstore, like beforeposition and nowposition, are independent fields.
-         * Setting one of a pair leaves the other as it was, and nothing checks whether the two
-         * differ.
+         * Setting one of a pair leaves the other as it was. No setter compares the two;
+         * changesStore and changesPosition do so when asked.
          */
         private String beforestore;
         private String nowstore;
@@ -194,6 +231,14 @@
             this.nowstore = nowstore;
         }
 
+        /**
+         * True when beforestore and nowstore are both known and name different stores. Worked out
+         * from the current values on every call.
+         */
+        public boolean changesStore() {
+            return differs(beforestore, nowstore);
+        }
+
         public String getBeforeposition() {
             return beforeposition;
         }
@@ -210,6 +255,27 @@
             this.nowposition = nowposition;
         }
 
+        /**
+         * True when beforeposition and nowposition are both known and name different positions.
+         * Worked out from the current values on every call.
+         */
+        public boolean changesPosition() {
+            return differs(beforeposition, nowposition);
+        }
+
+        /**
+         * Compares the text without outer spaces. Null, empty or blank on either side counts as
+         * not known, so it is never a change.
+         */
+        private static boolean differs(String before, String now) {
+            if (before == null || now == null) {
+                return false;
+            }
+            String from = before.trim();
+            String to = now.trim();
+            return !from.isEmpty() && !to.isEmpty() && !from.equals(to);
+        }
+
         public String getTransferredtime() {
             return transferredtime;
         }
